In the join flow's permission prompt and its one-button message dialogs, a stray tap outside the dialog counts as backing out and reports onFinish, so the user can lose the join screen by accident. These dialogs should ignore outside taps. The buttons and back key should work as now.

Both createApplyShareDialog and okDialog hand finishOf(listener) to createBaseDialog as the last argument, and the comment in the first says that backing out tells listener.onFinish. A dialog made by the platform's AlertDialog builder is by default also cancelled by a touch outside its window. Nothing in either function turns that off, so a misplaced tap is treated the same as a deliberate back press. ApplyJoinActivity passes itself as the listener to these helpers, so onFinish there probably closes the whole join screen. That is a heavy result for a touch that was most likely aimed at a button or was accidental.

I want to separate the two gestures only where a cancel carries this meaning. Putting the setting into createBaseDialog would reach much further: the transcription, OCR and note screens build their own prompts through that name, and their users may rely on tapping away. Making the dialogs non-cancelable would be wrong in the other direction, because the back key would stop working too, and it is the deliberate way to reach onFinish. Calling setCanceledOnTouchOutside(false) on the finished dialog blocks just the stray tap and leaves the cancel hook in place.

Take the permission prompt with a non-null listener. Today a tap beside it cancels the dialog and onFinish is called once; afterwards the same tap does nothing and the prompt stays up with both buttons usable. A back press gives one onFinish call before and after. For okDialog with okRunnable set and a tap outside, the present result is onFinish without okRunnable ever running; the new result is that neither runs until the user presses OK or back.

With a null listener, finishOf presumably gives nothing to run, so an outside tap today merely closes the dialog. That tap will be ignored as well, which I accept so that the dialogs behave alike. The arguments to createBaseDialog stay as they are, and both functions still return an unshown AlertDialog, so callers need no change. The comment about backing out has to say that only the back key counts. A test should show each kind of dialog, touch outside and check that it is still showing with no onFinish, then press back and expect exactly one.

@@ -130,13 +130,16 @@
 
     @JvmStatic
     fun createApplyShareDialog(context: Context, listener: FinishActivityListener?, okRunnable: Runnable?, cancelRunnable: Runnable?): AlertDialog {
-        // Two buttons: OK runs okRunnable and cancel runs cancelRunnable. Backing out instead
-        // tells listener.onFinish.
-        return createBaseDialog(context, context.getString(R.string.dialog_apply_permission_title),
+        // Two buttons: OK runs okRunnable and cancel runs cancelRunnable. Backing out with the
+        // back key instead tells listener.onFinish.
+        val dialog = createBaseDialog(context, context.getString(R.string.dialog_apply_permission_title),
                 context.getString(R.string.dialog_apply_permission_message),
                 context.getString(R.string.dialog_apply_permission_btn_ok),
                 context.getString(R.string.dialog_apply_permission_btn_cancel),
                 okRunnable, cancelRunnable, finishOf(listener))
+        // A cancel ends the join flow, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     @JvmStatic
@@ -186,7 +189,11 @@
 
     private fun okDialog(context: Context, title: String?, msg: String, listener: FinishActivityListener?, okRunnable: Runnable?): AlertDialog {
         // Passing null cancel text leaves out the negative button, so OK is the only button.
-        return createBaseDialog(context, title, msg, context.getString(R.string.ok), null, okRunnable, null, finishOf(listener))
+        val dialog = createBaseDialog(context, title, msg, context.getString(R.string.ok), null, okRunnable, null, finishOf(listener))
+        // As in createApplyShareDialog, only the back key may cancel: a tap outside would report
+        // onFinish before the user has answered the message.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     /**
